Several methods of the server-mode reservation service have names that say something other than what the call does. One that reads like a lookup by id deletes the reservation, another cancels it, one named for a table takes a day, and two more return customers and tables. Anyone writing a new caller can destroy data by trusting a name. Please offer these five operations under names that state their effect. The present names must keep working with the same requests and replies, but should be marked as deprecated and point to the right one.

The trouble here is naming, and two of the names are dangerous. getReservation takes an id and a showPastOrder flag, which looks like a read, but it posts to reservationService/delete.action. getReservationById looks even more harmless and posts to reservationService/cancel.action. Both bodies carry a comment that admits this, but a comment inside a body does not help someone who picks a method from a completion list.

The other three mislead without destroying anything. getReservationsByTable takes an int called day and sends it to fetchByDay.action. getReservationSummary returns nothing like a summary; it calls fetchCustomers.action and decodes a customer list. findReservation takes a tableArea, calls fetchTables.action and decodes a table list. The file comment even warns that the action path, not the method name, tells what a call does, which is a fair description of the weakness.

The confusion has a visible cost in the calling code. The controller's ReservationService passes a variable named reservationId to getReservationsByTable, while this class sends that value as day. I can't say whether the value is really a day there; that still has to be checked on the controller side. It does show how a wrong name at this level spreads upwards, and it is a reason to give the right meaning a name that callers can move to.

I add one method for each of the five: deleteReservation, getReservationsByDay, getReservationCustomers, getReservationTables and cancelReservation. Each takes over the existing call with its path, parameters and reply type untouched, and the old name becomes a one-line forward to it. Keeping the call in the new method and the forward in the old one means there is a single request definition per action, and the old names can later go away without moving any real code.

Renaming outright would be shorter, but the controller calls all five old names, so it would stop compiling. Changing the action paths to suit the names would be far worse: getReservation would then stop deleting, and the controller may well rely on the deletion. Better comments alone would leave new callers with no good name to use. So the old names stay, with the same signatures and return types, and get @Deprecated plus a short Javadoc text saying what the call really does and which method to use. The only thing an existing caller notices is a deprecation note from the compiler or the IDE; a build that treats such warnings as errors would have to allow for that, which is worth checking.

Two examples make the equivalence concrete. Today getReservation(42, true) sends id 42 and showPastOrder true to reservationService/delete.action, and the reply is decoded as the string-keyed map of reservation lists. Afterwards the same call goes through deleteReservation(42, true) and sends exactly those two parameters to the same path with the same type. Likewise getReservationsByTable(7) sends day 7 to reservationService/fetchByDay.action and decodes a reservation list, both before and after; getReservationsByDay(7) now does the same under an honest name.

There is little in the way of edge cases, because the forwards pass their arguments through unchanged. A null tableArea reaches params just as it does now, and getReservationCustomers keeps passing null where there are no parameters. The cancel call keeps its null reply type, so I keep that fact in the new method's Javadoc instead of losing it with the old comment. The new names should not clash with anything inherited from BaseService; the word Reservation in each of them makes that unlikely, but I would confirm it.

Two comments become false and have to follow. The file comment's sentence about trusting only the action path no longer holds for the new names, and the class Javadoc says that the names are the ones the controller pairs with the local operations, which is now true of only some of them. I reword both so that they explain the deprecated names and the forwarding.

A test should pin down the request, not the naming. For each of the five pairs, the old and the new method, given the same arguments, should produce the same path, the same parameter names and values and the same reply type. The delete and cancel pairs matter most, since mixing up those two paths would compile cleanly: both accept an id. Such a test probably needs a subclass that records what reaches call, or a fake server, depending on how BaseService exposes that method.

@@ -3,7 +3,8 @@
  * action path with named parameters and a reply type. The add, delete, fetch and update actions
  * take showPastOrder and decode their reply as a map from a string key to a list of Reservation.
  * The fetchByDay, fetchCustomers and fetchTables actions decode plain lists, and cancel passes
- * null as the type. The action path, not the method name, gives what each call does on the server.
+ * null as the type. Five older method names do not say what their action does; they are deprecated
+ * and forward to a method that is named after the action.
  */
 package app.server;
 
@@ -21,7 +22,8 @@
 /**
  * Server-mode twin of app.service.ReservationService: the same operations, run by the POS server at
  * serverUrl + "reservationService/<op>.action".
- * The names are the ones ReservationService (controller) pairs with the local operations.
+ * ReservationService (controller) still pairs some local operations with the deprecated names; each of
+ * those forwards to the method named after its action and gives the same reply.
  */
 public class LocalReservationService extends BaseService {
 
@@ -42,9 +44,14 @@
         return call("reservationService/add.action", params("reservation", reservation, "showPastOrder", showPastOrder), MAP_STRING_LIST_RESERVATION);
     }
 
+    /** @deprecated this deletes the reservation; use {@link #deleteReservation(int, boolean)} */
+    @Deprecated
     public Map<String, Object> getReservation(int id, boolean showPastOrder) {
-        // getReservation sends its id to the delete action and decodes the reply as the same keyed
-        // map that the fetch returns.
+        return deleteReservation(id, showPastOrder);
+    }
+
+    /** Runs the delete action for this id and decodes the reply as the same keyed map that the fetch returns. */
+    public Map<String, Object> deleteReservation(int id, boolean showPastOrder) {
         return call("reservationService/delete.action", params("id", id, "showPastOrder", showPastOrder), MAP_STRING_LIST_RESERVATION);
     }
 
@@ -52,20 +59,44 @@
         return call("reservationService/fetch.action", params("showPastOrder", showPastOrder), MAP_STRING_LIST_RESERVATION);
     }
 
+    /** @deprecated the argument is a day, not a table; use {@link #getReservationsByDay(int)} */
+    @Deprecated
     public Map<String, Object> getReservationsByTable(int day) {
+        return getReservationsByDay(day);
+    }
+
+    public Map<String, Object> getReservationsByDay(int day) {
         return call("reservationService/fetchByDay.action", params("day", day), RESERVATION_LIST);
     }
 
+    /** @deprecated the reply is a list of customers; use {@link #getReservationCustomers()} */
+    @Deprecated
     public Map<String, Object> getReservationSummary() {
+        return getReservationCustomers();
+    }
+
+    public Map<String, Object> getReservationCustomers() {
         return call("reservationService/fetchCustomers.action", null, CUSTOMER_LIST);
     }
 
+    /** @deprecated the reply is a list of tables; use {@link #getReservationTables(String)} */
+    @Deprecated
     public Map<String, Object> findReservation(String tableArea) {
+        return getReservationTables(tableArea);
+    }
+
+    public Map<String, Object> getReservationTables(String tableArea) {
         return call("reservationService/fetchTables.action", params("tableArea", tableArea), TABLE_LIST);
     }
 
+    /** @deprecated this cancels the reservation; use {@link #cancelReservation(int)} */
+    @Deprecated
     public Map<String, Object> getReservationById(int id) {
-        // getReservationById sends its id to the cancel action and decodes no reply data.
+        return cancelReservation(id);
+    }
+
+    /** Runs the cancel action for this id and decodes no reply data. */
+    public Map<String, Object> cancelReservation(int id) {
         return call("reservationService/cancel.action", params("id", id), null);
     }
 
